When the screen turns off, the service queues a close task on its worker thread. Nothing ever takes that task back. If the worker is still busy with an earlier close and the user turns the screen on again, the queued close runs anyway, closing apps while the person is using the phone. Several quick screen-offs also pile up one close each, and each of them runs. The service should drop a close that has not started once the screen comes back on. A new screen-off should replace a waiting close rather than stack behind it. A close already in progress keeps running.

Today the service registers its receiver for a single action, Intent.ACTION_SCREEN_OFF. On every screen-off it reads workerHandler into a local and, if the field is not null, posts a new DeferredTask built from the receiver and the context. The worker is a single HandlerThread, so tasks run one after another. There is no screen-on action in the filter and no path that removes anything from the worker's queue. Once a DeferredTask is posted, it runs, unless onDestroy quits the looper first.

That causes two problems. The first is stale work. If a DeferredTask is still running when the screen goes off again, the new task waits in the queue. If the user then wakes the phone, nothing stops that waiting task, and it runs against a screen the user is looking at. The second is accumulation. Each screen-off while the worker is busy adds another task, so three quick off/on cycles during one long close leave three more closes queued. After the first one, every extra pass closes the same things again and the user gets nothing for it.

Take an example. The screen goes off and task A starts on the worker and takes a while. The screen goes on, then off, then on, then off. With the present lines the receiver ignores both screen-ons, and the two screen-offs queue B and C. After A, both B and C run, and the screen was turned on twice in between. With the new lines the first screen-on finds nothing waiting. The next screen-off queues B. The next screen-on removes B. The last screen-off queues C. After A only C runs, and it belongs to the most recent screen-off. If the user ends with the screen on, nothing is left to run after A.

To cancel selectively I need a way to recognise close tasks in the worker's queue. Handler.removeCallbacks(Runnable) needs the exact instance, so I would have to keep a reference to the last DeferredTask and worry about which one is current. Handler.removeCallbacksAndMessages(null) would clear everything on the worker, which is too blunt, because anything else later posted there would be lost. The cleaner tool is a token. I post with postAtTime(runnable, token, SystemClock.uptimeMillis()) and remove with removeCallbacksAndMessages(token). The token is a plain private final Object per service instance, so it matches only messages this service tagged. It has to be non-null, because a null token means remove everything.

Posting at the current uptime keeps timing the same. Handler.post sends the message at the current uptime plus zero delay, so postAtTime with SystemClock.uptimeMillis() makes the task due immediately, exactly as before. That matters for the tests, which idle the worker looper and expect the posted task to have run. A future-dated message would not be due and might not run on idle. Adding a grace delay would also be a separate product decision, so I leave it out. The change needs an import of android.os.SystemClock.

I move the scheduling into a small service method that takes the receiver and the context. It keeps the existing pattern of reading workerHandler once into a local and returning early when it is null, so a screen-off after teardown still posts nothing. Then it removes waiting close tasks by token and posts the new one. The DeferredTask is still constructed only after the null check, as today, so a late broadcast builds no task. The receiver still passes itself, a CloseReceiver whose outer field leads back to the service, because DeferredTask casts its target to MyService.CloseReceiver.

A second method handles screen-on. It reads workerHandler the same way and, if the handler is there, removes messages carrying the token. Both methods stay non-public helpers. The public fields workerThread, workerHandler, serviceState and screenOffReceiver keep their names and types, because tests read the first three directly.

The receiver now branches on the action. It returns early on a null intent, as the old condition effectively did. Screen-off schedules, screen-on cancels, and any other action is ignored. I keep the field name screenOffReceiver even though it now hears two actions, since other code may refer to it. I fix its doc comment to say that both screen actions reach only receivers registered in code.

In onCreate the IntentFilter is built with ACTION_SCREEN_OFF and then gets ACTION_SCREEN_ON through addAction, and that filter is passed to registerReceiver. Unregistering in onDestroy needs no change, because unregisterReceiver removes the receiver for every action it was registered for.

There is a limit I state plainly in the comments. removeCallbacksAndMessages only affects messages still in the queue. A DeferredTask the worker has already dequeued runs to the end, so screen-on cannot interrupt a close in progress. Interrupting it would need cooperation inside DeferredTask, probably through the running flag in ServiceState. I do not want to guess at that contract from here, so a close in progress keeps running, as the task says.

I leave onDestroy alone. It still nulls workerHandler after quitSafely. Once that happens, both helpers see null and do nothing, so a screen-on after teardown cannot touch a dead handler. Whether stopping the service should also drop a waiting close is a separate question. The existing comment about quitSafely letting due messages finish stays accurate.

All of this runs on the main thread. Broadcasts are delivered there, and onDestroy runs there too. So the read of workerHandler, the remove and the post cannot interleave with teardown. Removal and posting on a Handler are thread-safe against the worker taking the next message. The worker either dequeued the old task before the remove, in which case it runs, or it did not, in which case it is gone. There is no in-between.

The file header comment says the service posts a DeferredTask on each screen-off. I extend it with a sentence saying that screen-on drops a waiting close and that a new screen-off replaces a waiting one. Otherwise the overview would describe behaviour the class no longer has.

A test should pin down four things. First, with the worker looper paused, a screen-off followed by a screen-on and then idling the looper runs no DeferredTask. Second, two screen-offs in a row before idling run exactly one. Third, a single screen-off and idle still runs one task, as today. Fourth, after onDestroy, broadcasting either action leaves workerHandler null and throws nothing. The existing checks on serviceState.running after destroy should pass unchanged, since that path is untouched.

@@ -4,6 +4,8 @@
  * the thread and its Handler, creates the ServiceState, registers the screen-off receiver and goes
  * to the foreground. onDestroy unregisters the receiver, clears the running flag under the state's
  * lock and stops the thread. START_STICKY asks the system to recreate the service if it is killed.
+ * Turning the screen back on drops a close task that is still waiting in the worker's queue, and a
+ * new screen-off replaces a waiting task instead of queueing behind it.
  */
 package com.dp.autoclose.workers;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.service.ServiceState;
 
@@ -30,24 +33,31 @@
     public ServiceState serviceState;
 
     /**
-     * ACTION_SCREEN_OFF reaches only receivers registered in code, so this receiver works only
-     * while the service is alive.
+     * ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered in code, so this
+     * receiver works only while the service is alive.
      */
     public final BroadcastReceiver screenOffReceiver = new CloseReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // onDestroy sets the field to null, so it is read once into a local and checked. A
-                // screen-off arriving after teardown therefore posts nothing.
-                Handler workerHandler = MyService.this.workerHandler;
-                if (workerHandler != null) {
-                    // The task gets this receiver, whose outer field leads back to the service,
-                    // and runs on the worker thread rather than the main thread.
-                    workerHandler.post(new DeferredTask(this, context));
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                scheduleClose(this, context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The user is back before the worker reached the waiting task, so it is dropped.
+                cancelPendingClose();
             }
         }
     };
+
+    /**
+     * Tags every close task this service posts, so those tasks can be removed from the worker's
+     * queue without touching anything else posted there. It must not be null: a null token would
+     * remove every message on the worker.
+     */
+    private final Object closeToken = new Object();
 
     /**
      * The screen-off receiver; DeferredTask reaches this service's state through outer.
@@ -58,6 +68,37 @@
          * that created it.
          */
         public final MyService outer = MyService.this;
+    }
+
+    /**
+     * Queues a close task on the worker thread, replacing one that is still waiting there. A task
+     * the worker has already started is not affected and runs to the end.
+     */
+    void scheduleClose(CloseReceiver receiver, Context context) {
+        // onDestroy sets the field to null, so it is read once into a local and checked. A
+        // screen-off arriving after teardown therefore posts nothing.
+        Handler workerHandler = this.workerHandler;
+        if (workerHandler == null) {
+            return;
+        }
+        // Only messages carrying closeToken are removed, so at most one close waits at a time.
+        workerHandler.removeCallbacksAndMessages(closeToken);
+        // The task gets the receiver, whose outer field leads back to the service, and runs on the
+        // worker thread rather than the main thread. Posting at the current uptime makes it due at
+        // once, exactly like a plain post, but tags it with closeToken.
+        workerHandler.postAtTime(new DeferredTask(receiver, context), closeToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops a close task that is still waiting in the worker's queue. A task already running cannot
+     * be stopped this way and finishes normally.
+     */
+    void cancelPendingClose() {
+        // Read once for the same reason as in scheduleClose; after teardown there is nothing to drop.
+        Handler workerHandler = this.workerHandler;
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(closeToken);
+        }
     }
 
     @Override
@@ -84,7 +125,10 @@
         workerThread.start();
         workerHandler = new Handler(this.workerThread.getLooper());
         serviceState = new ServiceState();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Screen-on is watched as well, so a close still waiting on the worker can be dropped.
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, screenFilter);
         // Notification id 1 is used again whenever the same id is reposted.
         startForeground(1, AppUtils.buildNotification(this, "last time closed : 0 App"));
     }
